The change-password screen gives no feedback until the user presses submit. Even then it only shows a short toast for the first failing check, and nothing marks which field is wrong. A user who types a new password that is too short, or a confirmation that differs, finds out only after submitting and then has to guess which box to fix. The screen should flag a badly formatted new password or a mismatched confirmation on the field itself while the user types. On submit, the failing field should be marked and focused. The toasts, their texts and the order of the checks stay as they are.

Today every check lives inside the submit branch of onClick. When the submit text is tapped, the three EditText values are read and checked in a fixed order: old password empty, new password empty, new password against `^[a-zA-Z0-9]{6,18}$`, then confirmation equal to the new one. The first failure shows a toast and returns. Nothing happens while the user is typing, and the toast is the only signal. It disappears after a moment and does not point at a field.

The cause is simply that validation is tied to one event. The rules are local and cheap (a regex match and a string comparison), so nothing stops them from running on every keystroke. The screen just never listens to the fields. The format rule is also written inline: a fresh Pattern is compiled on every submit that gets past the two empty checks, and it is matched against `password.getText().toString()` even though the same text already sits in mPassword. To run the rule from two places it has to live somewhere both can reach.

What I want is two kinds of feedback that agree with each other. While typing, the new-password field gets an inline error when its text does not match the format, and the confirmation field gets an inline error when it is non-empty and differs from the new password. On submit, the existing toasts stay exactly as they are, including the fact that the format failure goes through ToastUtils.showMessage while the others use showToast. In addition, the failing field gets the same message as an inline error and takes focus. That way the user lands in the box that needs fixing.

For the inline markers I use EditText.setError, which the platform already provides. It shows the error icon and popup on the field itself and needs no layout change. A separate TextView under each field would need new ids in activity_edit_password, and the layout is outside this class. setError(null) clears the marker, which gives a simple way to undo an error once the input is fixed.

The format rule moves into a static final Pattern compiled once, behind a small isValidPassword helper. Both the live check and the submit check call it, so they cannot drift apart. The two hint strings, the format message and the mismatch message, become constants for the same reason. Their text stays character for character what the toasts show now. With the inline Pattern gone, the Matcher import is no longer used and goes away. Two new imports are needed: Editable and TextWatcher from android.text.

For live updates I attach one TextWatcher to all three fields in onCreate, right after super.onCreate. Its afterTextChanged calls a single refresh method that recomputes every marker from the current text. Recomputing everything, instead of only the field that changed, matters for the pair of new password and confirmation. If the user fixes the new password so that it now equals an already typed confirmation, the confirmation error must disappear even though the confirmation itself was not touched. One watcher and one full refresh handle that without tracking which field fired. This relies on the @BindView fields already being set when super.onCreate returns. BaseSpaceActivity probably sets the content view from getLayoutId and runs the ButterKnife binding in its onCreate, but that still has to be checked. If it does not, the listeners would have to move to wherever binding happens.

Empty fields are deliberately not flagged while typing. Flagging them would mark all three boxes red the moment the screen opens or the moment one is cleared, which is noise. So the refresh sets the new-password error only when the text is non-empty and fails the pattern, and the confirmation error only when it is non-empty and unequal. Otherwise it clears them. For the old password there is no rule beyond non-empty, so the refresh only clears its error once it has text. An error placed there by a submit on an empty field stays until the user types something.

On submit, a small markError helper sets the error on the given field and requests focus. Each of the four failing branches calls it with the field it is about and the same text its toast shows, then shows the toast and returns, as now. The order of the checks does not change, and neither does the comment about an empty confirmation landing in the mismatch branch. That comment stays true: an empty confirmation cannot equal a new password that has passed the format check, so the confirmation field is the one that gets marked.

Two examples. Suppose the user types "abc" as the new password. Today nothing happens until submit, and then the toast "密码由6~18位字符组合" appears with no field marked. With the new code the password field shows that same message inline as soon as "abc" is typed. After the sixth character, say "abc123", the marker clears. Now suppose the new password is "abc123" and the confirmation so far is "abc12". Today there is no feedback until submit. With the new code the confirmation shows "两次输入的密码不一致" while it reads "abc12" and clears when the final "3" makes it "abc123". If the user then changes the new password to "abc1234", the confirmation marker comes back, because the refresh recomputes both fields.

The success path in resetPassword clears the three fields with setText(""). Each of those calls fires the watcher, and the refresh then sees empty new and confirmation fields and clears their errors, so no stale marker survives a successful change. The old-password field cannot carry an error at that point. It only gets one when it was empty on submit, and typing into it clears it. So onSuccess needs no change. The error path keeps its fixed "修改密码失败" toast. I do not try to map the server's reply onto a field, because nothing in this class says which field a server failure refers to.

The visible differences for callers are only the inline errors and the focus jump on a failed submit. onClick keeps its name and @OnClick ids, so the generated binding that calls target.onClick still works. Opening the activity from the existing jobs test also still works, provided the binding-order assumption above holds. The request, the MD5 hashing and the fields sent to MySpaceService are unchanged.

A test should pin down several things. Typing a five-character alphanumeric new password sets an error on the password field, and six characters clear it. A non-empty confirmation that differs from the new password is flagged, and it clears when the new password is changed to match it. Empty fields carry no error after typing into another field. A submit with an empty old password both shows the existing toast and leaves the old-password field with the "旧密码不能为空" error and focus. After a successful response, all three fields are empty and carry no error.

@@ -4,12 +4,15 @@
  * allowed format, then confirmation equal to the new one. It then sends MD5 hashes of the old and
  * new passwords through MySpaceService. The first failing check shows its message and stops the
  * submit. Views are bound by EditPasswordActivity_ViewBinding, and onClick handles both the close
- * and submit buttons.
+ * and submit buttons. While the user types, the new password and the confirmation are checked
+ * live and flagged on the field itself; on submit the failing field is also flagged and focused.
  */
 package com.syvarix.project.module.myspace.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +26,14 @@
 import com.syvarix.project.utils.retrofit.HttpCallback;
 import com.syvarix.project.utils.retrofit.RetrofitClient;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditPasswordActivity extends BaseSpaceActivity {
+  // 新密码校验新密码要求编写正则表达式
+  private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,18}$");
+  private static final String FORMAT_HINT = "密码由6~18位字符组合";
+  private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
   @BindView(R.id.old_password)
   EditText oldPassword;
   @BindView(R.id.password)
@@ -37,6 +44,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshFieldErrors();
+      }
+    };
+    oldPassword.addTextChangedListener(watcher);
+    password.addTextChangedListener(watcher);
+    confirmPassword.addTextChangedListener(watcher);
   }
 
   @Override
@@ -64,28 +88,26 @@
         String mConfirmPassword = confirmPassword.getText().toString();
 
         if (TextUtils.isEmpty(mOldPassword)) {
+          markError(oldPassword, "旧密码不能为空");
           ToastUtils.showToast(this, "旧密码不能为空");
           return;
         }
         if (TextUtils.isEmpty(mPassword)) {
+          markError(password, "新密码不能为空");
           ToastUtils.showToast(this, "新密码不能为空");
           return;
         }
-        // 新密码校验新密码要求编写正则表达式
-        String passwordRegex = "^[a-zA-Z0-9]{6,18}$";
-        Pattern pattern = Pattern.compile(passwordRegex);
-        Matcher matcher = pattern.matcher(password.getText().toString());
-        boolean isMatched = matcher.matches();
-
-        if (!isMatched) {
-          ToastUtils.showMessage(this, "密码由6~18位字符组合");
+        if (!isValidPassword(mPassword)) {
+          markError(password, FORMAT_HINT);
+          ToastUtils.showMessage(this, FORMAT_HINT);
           return;
         }
 
         // An empty confirmation also lands here, because it cannot equal a new password that has
         // already passed the format check.
         if (!mPassword.equals(mConfirmPassword)) {
-          ToastUtils.showToast(this, "两次输入的密码不一致");
+          markError(confirmPassword, MISMATCH_HINT);
+          ToastUtils.showToast(this, MISMATCH_HINT);
           return;
         }
 
@@ -93,6 +115,42 @@
         break;
       default:
         break;
+    }
+  }
+
+  private boolean isValidPassword(String value) {
+    return PASSWORD_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Shows the message on the field itself and moves the focus there, so the user lands in the box
+   * that needs fixing.
+   */
+  private void markError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Live feedback while typing. Empty fields are not flagged here; they are only flagged on submit.
+   * Both new password and confirmation are recomputed, so fixing one clears the other's mismatch.
+   */
+  private void refreshFieldErrors() {
+    String mPassword = password.getText().toString();
+    String mConfirmPassword = confirmPassword.getText().toString();
+
+    if (!TextUtils.isEmpty(mPassword) && !isValidPassword(mPassword)) {
+      password.setError(FORMAT_HINT);
+    } else {
+      password.setError(null);
+    }
+    if (!TextUtils.isEmpty(mConfirmPassword) && !mConfirmPassword.equals(mPassword)) {
+      confirmPassword.setError(MISMATCH_HINT);
+    } else {
+      confirmPassword.setError(null);
+    }
+    if (!TextUtils.isEmpty(oldPassword.getText())) {
+      oldPassword.setError(null);
     }
   }
 
